The login form gives no feedback when it is incomplete. The login button looks usable even with an empty username or password, and tapping it, or submitting from the keyboard, does nothing at all, so the screen seems broken. The button should only be usable while both fields contain text, and should react as the user types or clears them. Submitting an incomplete form from the keyboard should put the cursor in the first field that still needs filling. While a login is running the button must stay disabled, whatever happens to the fields.

The gap is in attemptLogin. Its opening condition lumps two different situations together: a field that is not bound, and a field that is bound but empty. Both end in a bare return. The first is right, because there is no form left to submit. The second is a user who has just asked to log in and gets no answer. Nothing in that branch touches a view, so the screen looks exactly as it did before the tap.

The button itself contributes to this. setButtonsEnabled is given one boolean and passes it straight to loginButton.setEnabled, with no regard for what the fields hold. When the view is set up, onViewCreated fills in the username if it has one and attaches the keyboard listener, but says nothing about the button. An incomplete form is common here: RegisterSupervisor opens this screen with a null username in two of its three calls, so both fields normally start blank, and in the third only the username can be prefilled.

I want the button to express the rule that attemptLogin already enforces. That means its enabled state depends on two things: whether the controls as a whole are enabled, and whether both fields contain text. I put that in a single method, updateLoginButton, and let everything that can change either input go through it. setButtonsEnabled calls it instead of setting the button directly, and a TextWatcher attached to both fields calls it after each change.

The watcher alone would introduce a bug if it looked only at the text. During a login attemptLogin calls setButtonsEnabled(false), and the fields are disabled too, but a disabled EditText can still have its text set from code, for instance by an autofill service. A watcher that only checked for text would then switch the button back on in the middle of a request. So I remember the last value given to setButtonsEnabled in controlsEnabled, and the button needs that to be true as well.

That remembered value lives on the fragment, while the views can be created anew for the same fragment instance. If a login had set it to false and the view were then rebuilt, the new text fields would be in their initial state but the login button would be held back by a stale flag. Resetting controlsEnabled to true in onViewCreated keeps the flag in step with the fresh view. I do this before onViewSetup can run, so that a subclass calling setButtonsEnabled(false) from that hook still gets what it asks for.

There are simpler options. I could leave the button alone and show a message on an empty submit, but that needs new wording and translations, and it tells the user only after the tap. I could check just once when the view is created, but then the button would never follow typing. Disabling it is also a state this screen already uses for the same view while a login runs, so no new visual language is needed. The disabled appearance probably comes from the button's style; it is worth a look that it is distinct enough.

Disabling the button does not cover the keyboard, because the action key on the password field submits the login without going through the button. There I let findEmptyField return the first empty field, username before password, and attemptLogin requests focus on it. If the password is the empty one, focus is normally there already and the call changes nothing, which is fine: the cursor is where it should be. If the username is empty, the cursor jumps to it and the user sees what is missing.

Take a username of "user1" and an empty password. Under the present lines, setButtonsEnabled(true) enables the button, a tap reaches attemptLogin, the fourth part of the condition is true and the method returns with nothing changed. Under the new lines findEmptyField returns etPassword, so updateLoginButton disables the button. Once the first character of the password is typed, afterTextChanged runs, findEmptyField returns null and the button becomes enabled. Deleting that character disables it again.

Now take an empty username and the password "secret", submitted from the keyboard. Today that is the same silent return. With the change, findEmptyField returns etUsername, the field receives focus, and the method returns before hiding the keyboard, disabling controls or calling onLoginStarted. With both values present, findEmptyField returns null and the path from hideKeyboardIfFocused onwards is reached just as it is now.

I keep the notion of empty exactly as it is: the raw text, not trimmed. A username consisting of a single space counts as filled today and still does. Trimming would alter which inputs are sent, and that is a separate decision. The null check for unbound fields also remains a quiet return, and updateLoginButton has its own guard, since the generated binding sets etPassword to null when it is cleared and an authentication event might arrive after that.

One consequence deserves a mention. When an authentication event that is not a success for this instance re-enables the controls, the login button now comes back only if both fields hold text. After a failed form login they normally do, so the user can retry at once. After a failed Facebook login on a blank form, the button stays disabled, which is consistent with the rest. The description at the top of the class and the comment on attemptLogin need to say so. LoginFragment may set the button's state itself or override attemptLogin; I still have to check that neither works against this.

Tests should pin down the button for all four combinations of filled and empty fields, both after typing and after clearing, plus the prefilled username with a blank password. Another should call setButtonsEnabled(false), change the text of both fields and assert that the button remains disabled until setButtonsEnabled(true). For the keyboard, I would assert that an empty username receives focus even when the password is also empty, and that no login is started in either incomplete case.

@@ -5,14 +5,17 @@
  * onFacebookClick, FacebookWrapper, onSuccess and a Graph request, then handleFacebookProfile,
  * which either queues LoginWithFacebookJob or posts a failed OnAuthenticationEvent. Each
  * OnAuthenticationEvent arrives at onAuthenticationEvent, which re-enables the controls unless the
- * event is a success for this instanceId, then calls the onAuthenticated hook. Subclasses extend
+ * event is a success for this instanceId, then calls the onAuthenticated hook. The login button is
+ * only ever enabled while both text fields are filled. Subclasses extend
  * the screen through onViewSetup, onLoginStarted, onAuthenticated and the link style methods.
  */
 package de.lorletec.ui.auth.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +113,29 @@
      * Taken from the bundle and used only to prefill etUsername when it is not empty.
      */
     private String username;
+    /**
+     * The last state passed to setButtonsEnabled, so that a text change cannot re-enable the login
+     * button while a login is running.
+     */
+    private boolean controlsEnabled = true;
+    /**
+     * Attached to both text fields; every change re-evaluates the login button.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +209,12 @@
         if (!Empty.isEmpty(username)) {
             etUsername.setText(username);
         }
+        // A fresh view starts with its controls enabled, except for the login button, which waits
+        // until both fields are filled.
+        controlsEnabled = true;
+        etUsername.addTextChangedListener(credentialsWatcher);
+        etPassword.addTextChangedListener(credentialsWatcher);
+        updateLoginButton();
         // the keyboard action on the password field submits the login
         etPassword.setOnEditorActionListener(this::onImeAction);
 
@@ -298,6 +330,7 @@
     // region Helper methods
 
     protected void setButtonsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         // facebook is sometimes null
         if (facebook != null) {
             facebook.setEnabled(enabled);
@@ -312,9 +345,8 @@
             anon.setEnabled(enabled);
         }
 
-        if (loginButton != null) {
-            loginButton.setEnabled(enabled);
-        }
+        // the login button also depends on the text fields
+        updateLoginButton();
 
         if (etUsername != null) {
             etUsername.setEnabled(enabled);
@@ -346,17 +378,46 @@
     }
 
     /**
-     * Returns silently when either field is empty or unbound. Otherwise it hides the keyboard,
-     * disables all controls, runs onLoginStarted, and then hands both texts and instanceId to
+     * Enables the login button only while the controls are enabled and both fields contain text.
+     * Does nothing once the bindings are cleared.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null || etUsername == null || etPassword == null) {
+            return;
+        }
+        loginButton.setEnabled(controlsEnabled && findEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field the user still has to fill, username before password, or null when
+     * both contain text. Both fields must be bound.
+     */
+    private EditText findEmptyField() {
+        if (etUsername.getText().toString().isEmpty()) {
+            return etUsername;
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Returns silently when either field is unbound, and moves the focus to the first empty field
+     * when the form is incomplete. Otherwise it hides the keyboard, disables all controls, runs
+     * onLoginStarted, and then hands both texts and instanceId to
      * RegisterSupervisor.loginFromFragment. The controls stay disabled until an authentication
      * event re-enables them.
      */
     protected void attemptLogin() {
+        if (etUsername == null || etPassword == null) {
+            return;
+        }
+
         //In case that user has not filled the password or username fields
-        if (etUsername == null || etPassword == null
-                || etUsername.getText().toString().isEmpty()
-                || etPassword.getText().toString().isEmpty()) {
-
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
             return;
         }
 
